Download flags reported as numbers or words are read wrong. When the dlmFw block reports a flag as 1, "1", "yes" or "on", the model stores false. A device that sends dl_done as 1 therefore looks as if the download never finished, and stop_dl "yes" reads as no stop request. Please have the parser treat the usual truthy forms as true: non-zero numbers, and the strings "1", "yes" and "on", with any case and surrounding spaces. Real booleans, "true"/"false", zero, "no", "off" and unknown text should still come out as they do now. JSON output must not change.

Today `fromJson` reads each of the three flags the same way. If the element is a JSON primitive, it calls `getAsJsonPrimitive().getAsBoolean()`. The comment above the first of these calls already says what that means. For a string or number primitive, Gson returns true only when the text is "true", ignoring case. Every other value becomes false and no error is raised. The code knows this weakness and only documents it.

The cause is that Gson's boolean conversion is strict about the word "true" and quiet about everything else. A numeric 1 has the string form "1", which is not "true", so it becomes false. Firmware and gateways often report status bits as 0/1 or as yes/no words. Reading them this way quietly turns "done" into "not done" and a stop request into none. Because `initWithObject` lets non-null values overwrite, that wrong false then spreads into the merged model through `LXDlm`.

I want a single private helper that takes the `JsonPrimitive` and returns a plain boolean, and I want all three flag reads to use it. The `isJsonPrimitive()` checks around each read stay as they are, so nested objects, arrays and JSON null are still skipped and leave the field null. Within the helper, a real JSON boolean returns its own value. A number returns true when it is non-zero. Anything else is taken as a string, trimmed, lower-cased with `Locale.ROOT` so the test does not depend on the machine's locale, and checked against a small fixed set of true words: "true", "1", "yes" and "on". Anything not in that set stays false, which keeps today's fallback for unknown text.

I considered a second set of false words, so that unknown text could leave the flag null. That would change what callers get today for input such as "maybe", and the task does not ask for that. The tri-state meaning of null is "not reported", not "unreadable", so folding unknown values into false as now is the safer, smaller step. I also prefer one helper over repeating the lenient logic three times inline. The three blocks are already near copies, and a fourth flag later should not need the rule copied again.

Two examples show the difference. The input {"dlmFw":{"dl_done":1,"stop_dl":"yes"}} currently gives dl_done false and stop_dl false, and init_dl stays null. With the helper, dl_done is true because 1 is non-zero, stop_dl is true because "yes" is in the set, and init_dl stays null. The input {"init_dl":" TRUE ","stop_dl":"0"} currently gives init_dl false, because Gson compares without trimming, and stop_dl false. With the helper it gives init_dl true and stop_dl false, because "0" is not a true word.

The set needs `java.util.Arrays`, `HashSet` and `Set`. `Locale` is needed for the lower-casing, and `JsonPrimitive` is needed for the helper's parameter type. All of these become imports, and the set becomes a private static final field at the top of the class. I write out the generic type on the `HashSet` rather than relying on the diamond, to stay safe on older source levels. The comment above the stop_dl read is now wrong, so I replace it with one describing the lenient rule. The comment applies to all three flags.

Nothing on the output side changes. `toJson` and `toJsonStr` still write real JSON booleans. `isSubset` and `initWithObject` work on the already-parsed Boolean values, so they behave the same. The helper is private, so no public name changes. `LXDlm` still builds the object from the inner "dlmFw" object and gets the same types back. Only the values are corrected for inputs that used to be misread.

A test should cover several cases. For each flag, true and false JSON booleans should keep their values. Numeric 1 and 2 should give true, and 0 should give false. The strings "1", "yes", "On" and " true " should give true. "false", "no", "off", "0" and "maybe" should give false. A null or object value should leave the field null. A round trip through `toJsonStr` and back should produce real booleans.

@@ -2,6 +2,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A model object to share an object with the generic model data type, dlmFw
@@ -9,6 +15,12 @@
 public class LXDlmFw
 {
     /**
+     * String forms, trimmed and lower-cased, that a reported flag reads as true.
+     */
+    private static final Set<String> TRUE_WORDS =
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "on"));
+
+    /**
      * These are boxed Booleans so that null can mean not reported, distinct from false. Null
      * fields are left out of toJson and skipped in merges.
      */
@@ -34,27 +46,45 @@
             if (obj.has("stop_dl")) {
                 JsonElement el = obj.get("stop_dl");
                 if (el.isJsonPrimitive()) {
-                    // For a string or number primitive, Gson returns true only when its text is
-                    // "true", ignoring case. So "1" or "yes" become false rather than raising an
-                    // error.
-                    stop_dl = el.getAsJsonPrimitive().getAsBoolean();
+                    // Flags are read leniently: non-zero numbers and the strings "true", "1",
+                    // "yes" or "on" (any case, surrounding spaces ignored) are true. Any other
+                    // value becomes false rather than raising an error.
+                    stop_dl = parseFlag(el.getAsJsonPrimitive());
                 }
             }
             if (obj.has("init_dl")) {
                 JsonElement el = obj.get("init_dl");
                 if (el.isJsonPrimitive()) {
-                    init_dl = el.getAsJsonPrimitive().getAsBoolean();
+                    init_dl = parseFlag(el.getAsJsonPrimitive());
                 }
             }
             if (obj.has("dl_done")) {
                 JsonElement el = obj.get("dl_done");
                 if (el.isJsonPrimitive()) {
-                    dl_done = el.getAsJsonPrimitive().getAsBoolean();
+                    dl_done = parseFlag(el.getAsJsonPrimitive());
                 }
             }
         } catch (Exception e) {
             System.out.println("dlmFw: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * Read a reported flag from a JSON primitive, accepting booleans, numbers and common words.
+     * 
+     * @param prim The primitive holding the reported flag.
+     * 
+     * @return True for a true boolean, a non-zero number or a recognised true word; false otherwise.
+     */
+    private static boolean parseFlag(JsonPrimitive prim) {
+        if (prim.isBoolean()) {
+            return prim.getAsBoolean();
+        }
+        if (prim.isNumber()) {
+            return prim.getAsDouble() != 0;
+        }
+        String text = prim.getAsString().trim().toLowerCase(Locale.ROOT);
+        return TRUE_WORDS.contains(text);
     }
 
     public Boolean getDl_done() {
